The drawer glyph reacts to whichever drawer moves. In a layout that also has a drawer on the opposite edge, opening that one turns the glyph to its open state while the start drawer is still closed, and closing it shows closed even if the start drawer is open. The glyph should follow only the start drawer, whether declared by side or as start, so that it never misreports it.

A DrawerLayout can hold one drawer on each horizontal edge, and it reports both to the same listener, passing the view that moved as drawerView. The three callbacks that drive the glyph receive that view and never look at it. onDrawerOpened always calls mSlider.setPosition(1), onDrawerClosed always calls mSlider.setPosition(0), and onDrawerSlide works out a position from slideOffset without asking whose offset it is. With a single start drawer this is harmless; with a second drawer the glyph describes the last one that moved.

Take a closed start drawer with the glyph at 0 while the user pulls out the end drawer. At slideOffset 0.75 the forward rule gives max(0, 0.25 * 2) = 0.5, and when the drawer finishes opening the position becomes 1, although the start drawer has not moved. The reverse is as bad: with the start drawer open and the glyph at 1, an end drawer closing through slideOffset 0.3 pulls it to min(1, 0.6) = 0.6, and onDrawerClosed then leaves it at 0. With the new check all of these events return or fall through without touching mSlider, so the glyph stays at 0 in the first case and at 1 in the second. For the start drawer the results are the same as now: position 0.2 at slideOffset 0.75 still becomes 0.5.

The decision belongs in one small private method, isStartDrawer, used by all three callbacks. Guarding only the opened and closed events would not be enough, because the slide events would still drag the glyph along and nothing would put it back. Another way would be to ignore drawerView and ask the layout whether the start drawer is open each time, but that yields only a yes or no and cannot tell whose slideOffset is arriving in the middle of a drag.

Comparing the raw gravity with Gravity.START would be wrong too. A drawer may be declared as left instead of start, and in a left-to-right layout both mean the same edge. So I resolve the drawer's gravity and Gravity.START to absolute sides with GravityCompat, using the layout direction of mDrawerLayout, and compare only the horizontal bits. Under right-to-left the start side then resolves to the right, and a drawer declared as right counts as the start drawer. GravityCompat and ViewCompat come from the same support library as DrawerLayout, so two imports are all it needs.

One visible consequence is that a layout whose only drawer sits at the end edge no longer animates the glyph. I think that is correct, since the code that syncs the glyph probably asks about Gravity.START alone, but it is worth checking that no screen relies on it. Tests should send slide, opened and closed events for an end drawer and expect the position to stay at 0 and at 1 respectively, then repeat them for drawers declared as start and as left and expect today's positions, with one right-to-left case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,10 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
+
         // Past the halfway point the glyph only moves forward, and before it only backward. For
         // example, position 0.2 with slideOffset 0.75 becomes max(0.2, 0.25 * 2) = 0.5, and
         // position 0.8 with slideOffset 0.3 becomes min(0.8, 0.6) = 0.6.
@@ -91,12 +97,31 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        mSlider.setPosition(1);
+        if (isStartDrawer(drawerView)) {
+            mSlider.setPosition(1);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        mSlider.setPosition(0);
+        if (isStartDrawer(drawerView)) {
+            mSlider.setPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the given drawer sits at the start edge; the glyph follows only that one.
+     * Both gravities are resolved to left or right first, so that a drawer declared by its
+     * side is recognised as well as one declared as start.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        final int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int drawerSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startSide = GravityCompat.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == startSide;
     }
 
     @Override
